When a second notification is tapped while the click screen is still alive, its payload is only written to the log. The click is not reported and the notification's content never opens. Such a tap should be treated exactly like the first one, so that no click is lost.

A first tap goes through initView, which ends by passing the payload to handleAppLaunch. According to the header comment, the flow reports the click through pushClick, then starts WelcomeActivity and finishes. A tap that arrives while the instance still exists is delivered to onNewIntent instead. That method reads the payload extra, logs it and stops, so neither of the two steps runs. The window is short because the screen finishes itself, but two quick taps can probably hit it if the activity's launch mode reuses the instance. The manifest still has to be checked for that.

The cure is to run the same two calls from onNewIntent. Calling them alone is not enough, because pushClick takes no argument and reads the activity's current intent. Android keeps returning the launching intent from getIntent until setIntent replaces it, so the first tap would be reported and opened again. I therefore call setIntent first. Giving pushClick an Intent parameter would also work, but it would change the initView call for no gain, and getIntent would stay stale.

Take a first tap with payload "a1" and gttask "task-1", followed by one with payload "b2" and gttask "task-2" that reaches onNewIntent. Today the second tap only logs "payload = b2", and getIntent still holds "a1" and "task-1". With the new lines the log entry stays, the current intent becomes the second one, and WelcomeActivity is started with "b2" as pushExtras. The feedback then belongs to "task-2".

A later tap without a payload still opens WelcomeActivity, just without pushExtras, as a first tap does. Calling finish a second time is harmless. The header comment says that onNewIntent only logs, and that the payload comes from the launching intent, so both statements need correcting. PushTest builds the activity with setup(), which does not go through onNewIntent, so it is unaffected. A new test should deliver a second intent through the Robolectric controller and check that the next started activity carries "b2", not "a1".

@@ -1,9 +1,9 @@
 /*
- * Entry activity for a notification tap. It reads the payload from the launching intent, reports
+ * Entry activity for a notification tap. It reads the payload from the current intent, reports
  * the click to the push SDK with an MD5-based feedback ID, then starts WelcomeActivity and
  * finishes. The payload is forwarded as pushExtras when present. pushClick must run before
- * handleAppLaunch, since its result decides which intent is built; onNewIntent only logs a later
- * payload.
+ * handleAppLaunch, since its result decides which intent is built. A later tap that reaches
+ * onNewIntent goes through the same two steps, once its intent has become the current one.
  */
 package com.renvivo.app.app.push
 
@@ -34,13 +34,20 @@
         handleAppLaunch(pushExtras)
     }
 
+    /**
+     * Handles a notification tapped while this instance is still alive in the same way as the
+     * first one: the click is reported and WelcomeActivity is started with the new payload.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // pushClick reads getIntent(), which returns the launching intent until it is replaced.
+        setIntent(intent)
         intent?.let {
             val payload1 = it.getStringExtra("payload")
             ALog.iToFile("OpenClickActivity","payload = $payload1")
         }
-
+        val pushExtras = pushClick()
+        handleAppLaunch(pushExtras)
     }
 
     /**
